The weekday-hours checks in the entity parsing test are spelled out getter by getter. The first test repeats four assertions for the brand and four for the shop on every weekday. The malformed-hours test only samples a few single fields, even though its comments promise more: Monday and Tuesday are read, the rest stay 0, and with no hours every weekday stays 0.

I'd like each weekday's hours checked as a whole, with a failure that names the weekday. The untouched weekdays should be covered as the comments describe. Building the extra categories should also be less repetitive.

Today the per-weekday checks are written out one getter at a time. In the first test, the loop over weekdays 1 to 7 makes eight assertEquals calls: getWorkStartHourForDayOfWeek, getWorkStartMinuteForDayOfWeek, getWorkEndHourForDayOfWeek and getWorkEndMinuteForDayOfWeek, once for the brand and once for the shop. Apart from the receiver, the two groups of four are identical. When one of them fails, JUnit reports only something like expected 3 but was 0. It does not say whether the brand or the shop broke, or on which weekday.

The malformed-hours test has the opposite problem. Its comments describe a complete picture. Wednesday's "9:30" ends the reading, Monday and Tuesday are read, and the rest stay 0. With deliveryHours set to null, every weekday stays 0. The assertions check far less than that. Weekday 2 is checked only for its start hour and end minute. Weekday 3 is checked only for its start hour, and weekday 7 only for its end hour. For the noHours brand, only weekday 1's end hour is checked. Weekday 1 is never checked in the brand case, although the comment says Monday is read.

I want one way to read a weekday's hours as a unit. I'll add two private overloads of hoursOf, one for BrandEntity and one for ShopEntity. Each returns the four values in the order start hour, start minute, end hour, end minute. Every weekday check then becomes a single assertArrayEquals with a message such as "brand, weekday 3". The two entity types share the four getter names, but nothing in the test tells me they share a type. So two small overloads are the honest choice. A reflective or functional trick would hide what is being read.

The arrays are long[], not int[]. The existing assertions only show that the getters compare against int literals through assertEquals. That would compile whether they return int, long or a boxed Integer. A long[] initializer accepts all three: widening, or unboxing followed by widening. assertArrayEquals has a long[] overload with a message. I don't need to know the exact return type.

In the first test the expected array for weekday d is {d, 10 + d, 12 + d, 40 + d}. It is the same for brand and shop, because both were fed the same ShopHoursModel. For d = 3 the model holds "03:13" to "15:43", so the expected array is {3, 13, 15, 43}. Both hoursOf(brand, 3) and hoursOf(shop, 3) must equal it. The present loop asserts exactly these eight numbers for each weekday, so no check is dropped. Only the grouping and the failure message change.

For the malformed brand I'll name two local arrays. The first is {8, 15, 20, 45}, matching week("08:15", "20:45"). The second is all zeros. Then I'll loop over weekdays 1 to 7, expecting the regular array for d below 3 and zeros from 3 onward. Compare this with today's coverage. For weekday 2 today, the start hour must be 8 and the end minute 45. Under the new check the whole of {8, 15, 20, 45} must come back. For weekday 5, nothing is checked today. Under the new check, {0, 0, 0, 0} is required.

These stricter expectations come from the file's own comments and its header. The header says a malformed value stops a brand from reading further hours. The test comment says the rest stay 0. So the new checks pin down the documented behaviour rather than inventing any. The most sensitive case is weekday 3 itself. Its start "9:30" is the malformed value, and its end "20:45" comes after it, so per the header it is not read either. If the brand parser ever read weekday 3's end before failing on the start, this check would catch it. The comments would then be wrong as well.

The noHours brand gets the same all-zero loop over all seven weekdays. This turns the comment "every weekday stays 0" into an actual check, where today only one field of weekday 1 is checked. The additional categories assertion after it stays as it is.

The shared comments need small rewording. The old comment "Weekday 2 still has the regular 08:15 to 20:45" now covers weekdays 1 and 2. The separate comment about weekday 7 folds into the same explanation, because the loop now covers all weekdays after the stop, not only weekday 7.

The second kind of repetition is the category list. Both tests build it as Arrays.asList(extra("1"), extra("2")) or Arrays.asList(extra("3")). A varargs extras helper, built on the existing extra, reads as extras("1", "2"). The field is assigned from Arrays.asList today, so it must accept a List<AdditionalCategoryModel>. An ArrayList returned as that List type fits the same way. I'll keep extra itself, since extras builds on it. The expected values on the entity side stay as Arrays.asList of plain strings. Those are the results, not the inputs.

The shop refusal test is unrelated to the weekday getters. I'll leave it alone, along with its NumberFormatException and NullPointerException checks. The Realm transaction in the first test, the upper-cased address, isHasDelivery, and the empty additionalOffers check also stay exactly as they are.

Two imports are needed: assertArrayEquals from org.junit.Assert, and java.util.List for the helper's return type. Arrays, ArrayList and Collections are all still used, so none of the existing imports go away.

@@ -7,6 +7,7 @@
  */
 package ru.dalvanix.sdproject;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,6 +41,32 @@
         return category;
     }
 
+    private static List<AdditionalCategoryModel> extras(String... catIds) {
+        List<AdditionalCategoryModel> categories = new ArrayList<>();
+        for (String catId : catIds) {
+            categories.add(extra(catId));
+        }
+        return categories;
+    }
+
+    /** Start hour, start minute, end hour and end minute of a brand on the given weekday. */
+    private static long[] hoursOf(BrandEntity brand, int dayOfWeek) {
+        return new long[] {
+                brand.getWorkStartHourForDayOfWeek(dayOfWeek),
+                brand.getWorkStartMinuteForDayOfWeek(dayOfWeek),
+                brand.getWorkEndHourForDayOfWeek(dayOfWeek),
+                brand.getWorkEndMinuteForDayOfWeek(dayOfWeek)};
+    }
+
+    /** Start hour, start minute, end hour and end minute of a shop on the given weekday. */
+    private static long[] hoursOf(ShopEntity shop, int dayOfWeek) {
+        return new long[] {
+                shop.getWorkStartHourForDayOfWeek(dayOfWeek),
+                shop.getWorkStartMinuteForDayOfWeek(dayOfWeek),
+                shop.getWorkEndHourForDayOfWeek(dayOfWeek),
+                shop.getWorkEndMinuteForDayOfWeek(dayOfWeek)};
+    }
+
     @Test
     public void hoursAreReadPerWeekdayForBrandAndShops() {
         ShopHoursModel hours = new ShopHoursModel();
@@ -48,7 +76,7 @@
             day(hours, d, String.format("%02d:%02d", d, 10 + d), String.format("%02d:%02d", 12 + d, 40 + d));
         }
         BrandModel model = brand("5", "Бренд", hours, shop("51", "ул. Тестовая, 1", hours));
-        model.additionalCategories = Arrays.asList(extra("1"), extra("2"));
+        model.additionalCategories = extras("1", "2");
         // Empty offers must come back as an empty list, as the last assertion checks.
         model.additionalOffers = new ArrayList<>();
 
@@ -62,14 +90,9 @@
         ShopEntity shop = brand.getShops().get(0);
 
         for (int d = 1; d <= 7; d++) {
-            assertEquals(d, brand.getWorkStartHourForDayOfWeek(d));
-            assertEquals(10 + d, brand.getWorkStartMinuteForDayOfWeek(d));
-            assertEquals(12 + d, brand.getWorkEndHourForDayOfWeek(d));
-            assertEquals(40 + d, brand.getWorkEndMinuteForDayOfWeek(d));
-            assertEquals(d, shop.getWorkStartHourForDayOfWeek(d));
-            assertEquals(10 + d, shop.getWorkStartMinuteForDayOfWeek(d));
-            assertEquals(12 + d, shop.getWorkEndHourForDayOfWeek(d));
-            assertEquals(40 + d, shop.getWorkEndMinuteForDayOfWeek(d));
+            long[] expected = {d, 10 + d, 12 + d, 40 + d};
+            assertArrayEquals("brand, weekday " + d, expected, hoursOf(brand, d));
+            assertArrayEquals("shop, weekday " + d, expected, hoursOf(shop, d));
         }
         // The address is upper-cased as given; digits and punctuation are unchanged.
         assertEquals("УЛ. ТЕСТОВАЯ, 1", shop.getUppercaseAddress());
@@ -83,18 +106,18 @@
         // Wednesday's "9:30" ends the reading of hours: Monday and Tuesday are read, the rest stay 0
         BrandModel model = brand("6", "Бренд", day(week("08:15", "20:45"), 3, "9:30", "20:45"));
         model.catalogUrl = "";
-        model.additionalCategories = Arrays.asList(extra("3"));
+        model.additionalCategories = extras("3");
         BrandEntity brand = new BrandEntity();
         // A plain BrandEntity, never added to Realm, can be filled from a model too.
         brand.initWithModel(model);
 
-        // Weekday 2 still has the regular 08:15 to 20:45, because it is read before weekday 3's
-        // 9:30.
-        assertEquals(8, brand.getWorkStartHourForDayOfWeek(2));
-        assertEquals(45, brand.getWorkEndMinuteForDayOfWeek(2));
-        assertEquals(0, brand.getWorkStartHourForDayOfWeek(3));
-        // Weekday 7 comes after the stop and keeps its default 0.
-        assertEquals(0, brand.getWorkEndHourForDayOfWeek(7));
+        long[] regular = {8, 15, 20, 45};
+        long[] none = {0, 0, 0, 0};
+        // Weekdays 1 and 2 still have the regular 08:15 to 20:45, because they are read before
+        // weekday 3's 9:30. Weekday 3 itself and every weekday after the stop keep their default 0.
+        for (int d = 1; d <= 7; d++) {
+            assertArrayEquals("weekday " + d, d < 3 ? regular : none, hoursOf(brand, d));
+        }
         assertEquals(Arrays.asList("3"), brand.additionalCategories());
         assertFalse(brand.isHasDelivery());
 
@@ -103,7 +126,9 @@
         model.deliveryHours = null;
         BrandEntity noHours = new BrandEntity();
         noHours.initWithModel(model);
-        assertEquals(0, noHours.getWorkEndHourForDayOfWeek(1));
+        for (int d = 1; d <= 7; d++) {
+            assertArrayEquals("weekday " + d, none, hoursOf(noHours, d));
+        }
         assertEquals(Arrays.asList("3"), noHours.additionalCategories());
     }
 
